The logout confirmation is only tested for the path where the user accepts. Nothing checks that declining keeps the user on the profile screen, still signed in, with the stored login intact. A regression there would sign people out against their choice, so the cancel path needs its own case.

The existing logout test taps the logout button and takes the latest dialog from ShadowDialog. It casts it to AlertDialog and presses BUTTON_POSITIVE. It then checks that the Login screen is started and that the stored preferences are cleared. That covers only one of the two choices the confirmation offers. If the negative button were wired to the same handler, or if the profile cleared the preferences before asking, every current test would still pass. The user would still be logged out after saying no.

I want a separate test that drives the same dialog but presses BUTTON_NEGATIVE. This is better than adding a branch inside the existing logout test. That test already consumes the dialog and the started intent, and a second test keeps each path readable with its own name. It reuses AppHost.loggedIn(), ShadowDialog.getLatestDialog() and shadowOf(...).getNextStartedActivity(), which the file already uses in the same way. The only new import is assertTrue, so the JUnit import list grows by one static import.

The new case should pin down several things. The dialog is actually showing before the button is pressed, and it is gone afterwards. The profile activity is not finishing, and it has started no further activity, so getNextStartedActivity() is null. The stored flag under Config.LOGGEDIN_SHARED_PREF is still true; read with a default of false, this only passes if a value was really kept. The stored name under Config.Text_SHARED_PREF is still "ravi". That name rests on AppHost.loggedIn() signing in as ravi, which is probably so, given that the first test's login stores "ravi" under "text".

Today, after pressing the positive button, the stored text becomes "" and the next started intent names Login. After pressing the negative button, the new case expects the stored text to stay "ravi", the flag to stay true, and no started intent at all. If the cancel button ever behaves like the confirm button, the null check on the next started activity and the "ravi" check both fail, so the regression cannot slip through unnoticed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,4 +98,19 @@
         assertFalse(shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsProfileAndStoredLogin() {
+        ProfileActivity profile = AppHost.loggedIn();
+        profile.findViewById(R.id.btnlogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(stored().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
+        assertEquals("ravi", stored().getString(Config.Text_SHARED_PREF, null));
+    }
 }
